Tapping a shop in the available-shops list flips to the map, but the clicked row is ignored. Every row opens the same view, centered on the user's last location. Before any location fix arrives, that center is 0,0, far from every shop. The user then has to search the map for the shop they just picked and tap its pin to see its name.

Tapping a shop should open the map on that shop's marker with its name bubble already showing. If the shop has no coordinates, the user should be told so. When no shop can be centered, the map should fall back to the user's location, then to the first shop, rather than to 0,0.

Today onItemClick does one thing with the click: it calls mRotateHandler.applyRotation(0, 90) and logs the arguments. The position arg2 never reaches the map. When the back side is showing, onRotateFinish builds a GeoPoint from lat and lgt scaled by 1e6, centers on it at zoom 14, and replaces the marker overlay. Those two fields stay 0 until getLocation runs, so an early turn to the map centers at 0,0 with every marker off screen. Even with a fix, the shop the user chose is somewhere on the map with no indication of which pin it is.

The root cause is that the list and the map share no state. The activity already keeps mGeoShops parallel to mGeoPoints, and handleData fills both together. OverItemT.onTap(int) relies on that to look up the shop for a tapped marker. So the data needed to go from a list row to a marker already exists. What is missing is a remembered selection, a way to find that shop's marker index, and a way to open the pop view other than a finger tap.

I will keep the clicked shop in a new field, mSelectedShop. To get it I will use arg0.getItemAtPosition(arg2) rather than indexing body with arg2. DynamicListView is probably a ListView subclass that may carry header views, such as a pull-to-refresh header. getItemAtPosition accounts for headers, while a raw index into body would be shifted by one. If the item is not an AvailableShop, for example a header row, the selection becomes null and the map opens on the fallback center with no bubble.

The marker index cannot be the list position. handleData skips shops whose latitude or longitude is null or empty. With a list [A without coordinates, B], marker 0 is B. A small helper, indexOfMarker, scans mGeoShops and compares by identity. That works because mGeoShops holds the same AvailableShop objects that went into the adapter. It returns -1 for a shop with no marker. I prefer identity over List.indexOf because I don't know whether AvailableShop overrides equals, and identity is exactly the relation handleData sets up.

Opening the pop view on a chosen marker needs the same work onTap(int) does now. That means setFocus on the item, setting the shop name into R.id.shopName, making the view visible, and calling updateViewLayout with BOTTOM_CENTER at the point. I will not copy that code. I will pull the view part into an activity method, showPopView(GeoPoint, AvailableShop). OverItemT gets a focusMarker(int) that does setFocus and then showPopView. onTap(int) then only logs, calls focusMarker and returns true, so a tap behaves as before. onRotateFinish calls mCurrentOverItem.focusMarker(selectedIndex) right after adding the new overlay. setFocus has to happen on the overlay that is actually on the map, which is why the call goes through the overlay and not straight to showPopView.

The centering rule moves into chooseMapCenter(int selectedIndex). A selected shop with a marker wins. Next comes the last location, but only once getLocation has actually run. For that I add a boolean, mHasLocation, set in getLocation next to lgt and lat. Testing lat and lgt against zero would be wrong, because 0 is a valid coordinate and the starting value looks the same as a real fix. With no fix, the first marker is used. Only when there are no markers either does the center become 0,0, which is the one case where there is nothing better to show. I considered always centering on the user and only opening the pop view. But at zoom 14 the chosen shop can easily be off screen, which defeats the purpose.

For a shop without coordinates there is no marker to center on. onItemClick shows a short toast, "该分店暂无位置信息！", in the same style as the existing "查询没有可用分店！" message. It still rotates, and the fallback center applies. Blocking the rotation would be surprising when the other shops' markers are still useful.

Stale state needs care in two places. handleData removes the old overlay and clears both lists when a new result comes in. The remembered shop belongs to the old list, so I reset mSelectedShop to null there and hide mPopView, since its marker is gone. In onRotateFinish, when there is no selected marker, I hide the pop view as well. Otherwise a bubble from an earlier turn could float over a freshly built overlay next to the wrong pin.

Ordering in onRotateFinish matters. The pop view is added to mMapView on the first turn, before any centering. focusMarker must run after mMapView.getOverlays().add(mCurrentOverItem), so that setFocus targets a populated overlay. updateViewLayout requires mPopView to be a child of the map already, and the mHasAddPopView block guarantees that earlier in the same method.

Here is an example. Say the result is [A with no coordinates, B at latitude "39.5", longitude "116.25"], there is no location fix yet, and the user taps B at position 1. Today the map centers at GeoPoint(0, 0) and nothing is open. With the new lines, indexOfMarker(B) is 0. The center is mGeoPoints.get(0), which handleData built as GeoPoint(39500000, 116250000), and the bubble shows B's name above that pin. Tapping A instead shows the toast. indexOfMarker(A) is -1 and mHasLocation is false, so the center is again B's point, marker 0, but no bubble opens. If getLocation had run with latitude 30.5 and longitude 114.25, tapping A would center on GeoPoint(30500000, 114250000), the same as today.

Several comments need mending. The class header says onRotateFinish centers on the last location, which will no longer be the whole truth. The comment on lgt and lat calls them the map center unconditionally. The comment in onRotateFinish says the center is 0,0 without a fix, which becomes the last resort instead. The "mGeoShops holds the shop of each marker" note moves into focusMarker with its lookup.

Nothing outside the activity changes. Callers still start it with an Intent and the same extras, and the "available_shop" and "guess" requests keep their parameters. The list adapter, the lifecycle pairing of start/stop and requestLocation/releaseLocation, and the back and home buttons are untouched.

A test should pin down the index mapping with a skipped shop, as in the A/B example: tapping B must focus marker 0, not 1. It should also check that a header offset in the list does not shift the selection. For the fallback order, it should check a selected marker first, then the location only after getLocation, then the first marker, then 0,0 on an empty result. A repeated handleData result should clear the selection and hide the bubble.

@@ -2,9 +2,11 @@
  * Shows the shops where one discount can be used, first as a list and then as markers on a Baidu
  * map. initView starts an "available_shop" load for the discount id from the intent, and
  * handleData fills the list from the result. It also rebuilds two parallel lists: the marker
- * points and the shop behind each one. A list item click asks MapRotateHandler to rotate toward
- * the map side. When that side is showing, onRotateFinish centers the map on the last location
- * from getLocation and puts a fresh marker overlay in place of the old one. The lifecycle methods
+ * points and the shop behind each one. A list item click remembers the clicked shop and asks
+ * MapRotateHandler to rotate toward the map side. When that side is showing, onRotateFinish puts
+ * a fresh marker overlay in place of the old one and centers the map on the clicked shop's marker,
+ * opening its pop view; without one it falls back to the last location from getLocation, then to
+ * the first marker. The lifecycle methods
  * start and stop the map manager and location updates in pairs.
  */
 package com.veltara.hicdmacoupon2.market.activity;
@@ -82,10 +84,20 @@
      */
     private boolean mHasAddPopView ;
     /**
-     * Last location in plain degrees, set by getLocation and used as the map center; both stay 0
-     * until a fix arrives.
+     * Last location in plain degrees, set by getLocation and used as the map center when no shop
+     * marker was picked; both stay 0 until a fix arrives.
      */
     private double lgt, lat;
+    /**
+     * Whether getLocation has delivered a fix yet, so that lgt and lat can be told apart from
+     * their starting 0 values.
+     */
+    private boolean mHasLocation;
+    /**
+     * The shop whose list item was clicked last, or null when the map was not opened from a
+     * particular shop. onRotateFinish centers on its marker and opens its pop view.
+     */
+    private AvailableShop mSelectedShop;
     
     private DynamicListView mMarketList;
     
@@ -177,10 +189,63 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
-		// The clicked position is not used, so every item turns to the same map of all markers.
+		// getItemAtPosition accounts for any header views of the list, so the shop matches the
+		// clicked row.
+		Object item = arg0.getItemAtPosition(arg2);
+		mSelectedShop = item instanceof AvailableShop ? (AvailableShop) item : null;
+		// A shop without coordinates has no marker; the map still opens on all markers.
+		if (mSelectedShop != null && indexOfMarker(mSelectedShop) < 0) {
+			Toast.makeText(this, "该分店暂无位置信息！", Toast.LENGTH_SHORT).show();
+		}
 		mRotateHandler.applyRotation(0, 90);
 		Log.i("msg", ""+"=="+arg1+"=="+arg2+"=="+arg3);
 		
+	}
+
+	/**
+	 * Returns the index in mGeoShops of the given shop's marker, or -1 if the shop has none
+	 * because it came without coordinates.
+	 */
+	private int indexOfMarker(AvailableShop shop) {
+		for (int i = 0; i < mGeoShops.size(); i++) {
+			if (mGeoShops.get(i) == shop) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Picks the map center: the selected shop's marker if it has one, else the last location,
+	 * else the first marker. Only when none of these exist is the center 0,0.
+	 */
+	private GeoPoint chooseMapCenter(int selectedIndex) {
+		if (selectedIndex >= 0) {
+			return mGeoPoints.get(selectedIndex);
+		}
+		if (mHasLocation) {
+			// Degrees are scaled to microdegrees.
+			return new GeoPoint((int) (lat * 1e6), (int) (lgt * 1e6));
+		}
+		if (!mGeoPoints.isEmpty()) {
+			return mGeoPoints.get(0);
+		}
+		return new GeoPoint(0, 0);
+	}
+
+	/**
+	 * Shows the pop view with the shop's name at the given marker point.
+	 */
+	private void showPopView(GeoPoint geoPoint, AvailableShop shop) {
+		mPopView.setVisibility(View.VISIBLE);
+
+		TextView shopName = (TextView) mPopView.findViewById(R.id.shopName);
+		shopName.setText(shop.getShop_name());
+
+		// Moves the pop view to the marker's point, anchored at its bottom center, so it
+		// sits above the pin.
+		mMapView.updateViewLayout(mPopView, new MapView.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+				geoPoint, MapView.LayoutParams.BOTTOM_CENTER));
 	}
 	@Override
 	protected void onRButtonClick() {
@@ -215,6 +280,10 @@
 				}
 				mGeoPoints.clear();
 				mGeoShops.clear();
+				// The old markers are gone, so a selection or open pop view from them no longer
+				// applies.
+				mSelectedShop = null;
+				mPopView.setVisibility(View.GONE);
 				// An empty result still clears the old points, so the map turns up with no
 				// markers.
 				if (body.size() == 0) {
@@ -342,9 +411,10 @@
 
 						
 
-						// Degrees are scaled to microdegrees; without a location fix the center is
-						// 0,0.
-						GeoPoint geoPoint = new GeoPoint((int) (lat * 1e6), (int) (lgt * 1e6));
+						// The clicked shop's marker is the center when it has one; otherwise the
+						// last location, then the first marker, and 0,0 only with neither.
+						int selectedIndex = mSelectedShop != null ? indexOfMarker(mSelectedShop) : -1;
+						GeoPoint geoPoint = chooseMapCenter(selectedIndex);
 
 						Log.e("zl", "longitude= " + lgt + " latitude= " + lat);
 
@@ -362,6 +432,14 @@
 						mCurrentOverItem = new OverItemT(market, mGeoPoints);
 
 						mMapView.getOverlays().add(mCurrentOverItem);
+
+						// A click on a shop with a marker opens its pop view at once; otherwise any
+						// pop view left from an earlier turn is hidden, since its marker was replaced.
+						if (selectedIndex >= 0) {
+							mCurrentOverItem.focusMarker(selectedIndex);
+						} else {
+							mPopView.setVisibility(View.GONE);
+						}
 					}
 				}
 		 }
@@ -415,30 +493,26 @@
 				return super.onTap(arg0, arg1);
 			}
 
+			/**
+			 * Focuses the marker at the given index and opens the pop view on it, as a tap on it
+			 * would.
+			 */
+			void focusMarker(int i) {
+				OverlayItem item = createItem(i);
+				setFocus(item);
+
+				// mGeoShops holds the shop of each marker, as shops without coordinates get none.
+				showPopView(item.getPoint(), mGeoShops.get(i));
+			}
+
 			@Override
 			protected boolean onTap(int i) {
 
-				OverlayItem item = createItem(i);
-				setFocus(item);
-
-				GeoPoint geoPoint = item.getPoint();
-
-				// mGeoShops holds the shop of each marker, as shops without coordinates get none.
-				final AvailableShop mItem = mGeoShops.get(i);
+				GeoPoint geoPoint = createItem(i).getPoint();
 
 				Log.i("msg", "onTap " + geoPoint.getLongitudeE6() + "  " + geoPoint.getLatitudeE6() + "");
-				
-				mPopView.setVisibility(View.VISIBLE);
-
-				TextView shopName = (TextView) mPopView.findViewById(R.id.shopName);
-				
-				shopName.setText(mItem.getShop_name());
-				
-
-				// Moves the pop view to the marker's point, anchored at its bottom center, so it
-				// sits above the pin.
-				mMapView.updateViewLayout(mPopView, new MapView.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
-						geoPoint, MapView.LayoutParams.BOTTOM_CENTER));
+
+				focusMarker(i);
 
 				// Returning true marks the tap as handled.
 				return true;
@@ -462,6 +536,7 @@
 		
 		lgt=longitude;
 		lat=latitude;
+		mHasLocation=true;
 		
 		List<Object>  paramList=new ArrayList<Object>();
 		// Coordinates go out as decimal strings through string concatenation; for example 116.4
